The TV categories and search test is one long method: a category grid, a walk back, then three searches on the same screen. If the grid part fails, no search is checked at all. The wait for the "б" hits can also be met by the 15 "saga" hits still on screen, so that step proves little. The categories grid and each search behaviour should be checked independently, with every existing check kept. Also cover two unchecked cases: typing text without pressing the search key sends no query, and hits come back after a query that found nothing.

The present method, categoryPagesOnScrollAndSearchShowsHitsOrNoResult, starts a backend and an activity, walks through a category grid, presses back, opens SearchTvFragment and then runs the queries "saga", "б" and "titanic" in a row. Everything is one chain, so the first failing assertion hides the state of all that follows. A broken second page in the category grid would say nothing about whether search works, and a broken "saga" query would hide the no-result case.

The chain also weakens one check. After "saga" the test waits until results is visible and its adapter holds 15 items. The step for "б" then sets the text, fires the search action and waits for exactly the same condition. Unless the screen empties or hides its list synchronously when a search starts, that condition is already true before anything arrives for "б".

With values: the "saga" step ends with results VISIBLE and itemCount equal to 15. The action for "б" fires, waitUntil evaluates its predicate for the first time, sees VISIBLE and 15, and can return at once. The scroll that is meant to reach the empty second page of "б" may then act on the "saga" list. When "б" is instead the first query on a new screen, the adapter probably starts without items, so the predicate is false until the 15 hits for "б" are really there.

I could repair only that wait, for example by checking the title of the first row for "б" as the "saga" step does with "Saga". That needs knowledge of what the backend serves for "б", which the test does not state, and it leaves the long chain in place. Giving each behaviour its own test solves both problems, because no earlier list exists that could satisfy the wait.

Splitting means that several tests need the activity and the three search views. I hold them as private properties of the test class. JUnit makes a new instance for each test method, so each test gets its own backend from Backend.fresh() and its own activity. The activity and the views are lazy: the backend must exist before launchTv() runs, and editSearch can only be looked up once SearchTvFragment is shown. Keeping the names edit, results, noResult, backend and activity lets the existing assertions stand as they are.

Two small helpers carry the repeated steps. openSearch picks the categories entry, waits for CategoriesTvFragment and only then picks search. Opening search straight after launch would be shorter and would probably work, but the present test opens it from the categories screen, and I want to keep that route. The other helper, search, sets the text and sends IME_ACTION_SEARCH, and it takes over the comment that explains the action.

The comment in the present test says that only setting the text starts no search, yet nothing checks it. In the hits test I put "titanic" into the field without the action and then search for "saga". Once the 15 hits are shown, the backend log must contain no entry with related_query=titanic. Under the present lines "titanic" is always sent, so this claim could break unnoticed. Waiting for the "saga" hits first gives a wrongly sent earlier query time to reach the log, although a long delay before an automatic search could still escape this check.

The no-result test needs care, because a naive split would weaken it. If "titanic" were the first query on a new screen, results might be GONE simply because nothing had been shown yet, and the assertion on its visibility would prove less. So the test searches for "saga" first, waits for its 15 visible items, and only then searches for "titanic". The list has to be hidden by the empty answer, as in the present sequence, where "titanic" also follows a list with hits.

From there the test goes one step further and searches for "saga" again. The present test ends on the no-result text, so a screen that never brings the list back would pass. Here the wait is meaningful even though it uses the same predicate: results has just been asserted GONE, so the predicate is false until the list is swapped in again. Afterwards noResult must be GONE and the first title must contain "Saga". I expect the screen to behave this way already, but that still has to be confirmed by running the test.

No existing assertion goes away. The category test still presses back and waits for CategoriesTvFragment, and the "б" test still demands 15 items and a hidden no-result text after the empty page. One ordering does change: "titanic" no longer follows a query whose pages have run out. The final "saga" after an empty answer probably covers the same risk, namely that a new query must start paging afresh. The cost is three more activity launches, which I accept for failures that point at a single behaviour. The header comment describes one test with three searches, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * One TV test walks from the categories list into the "Сериалы" grid, loads its second page by
- * scrolling, and then runs three searches. The same result list and no-result text are reused for
- * each query because they belong to the one SearchTvFragment. Grids use six columns and pages of
+ * scrolling and goes back. Each other test opens SearchTvFragment anew, so its first wait for 15
+ * hits cannot be met by the list of an earlier query. Grids use six columns and pages of
  * fifteen, as the counts 15 then 20 show.
  */
 package kg.etnomedia.tv
@@ -30,10 +30,30 @@
 @Config(qualifiers = "television")
 class TvCategoriesSearchTest {
 
+    // JUnit makes a new instance for each test, so every test has its own backend and activity.
+    private val backend = Backend.fresh()
+    private val activity by lazy { launchTv() }
+
+    // The views of SearchTvFragment: read them only after openSearch().
+    private val edit by lazy { activity.view(R.id.editSearch) as TextInputEditText }
+    private val results by lazy { activity.rv(R.id.recyclerView) }
+    private val noResult by lazy { activity.view(R.id.textNoResult) }
+
+    private fun openSearch() {
+        activity.pick(R.id.navigation_categories)
+        activity.waitFor<CategoriesTvFragment>()
+        activity.pick(R.id.searchTvFragment)
+        activity.waitFor<SearchTvFragment>()
+    }
+
+    private fun search(query: String) {
+        edit.setText(query)
+        // Stands for the keyboard's search key; only setting the text starts no search.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
-    fun categoryPagesOnScrollAndSearchShowsHitsOrNoResult() {
-        val backend = Backend.fresh()
-        val activity = launchTv()
+    fun categoryPagesOnScrollAndBackReturnsToCategories() {
         activity.pick(R.id.navigation_categories)
         activity.waitFor<CategoriesTvFragment>()
         val list = activity.rv(R.id.recyclerView)
@@ -56,22 +76,26 @@
 
         activity.onBackPressed()
         activity.waitFor<CategoriesTvFragment>()
-        activity.pick(R.id.searchTvFragment)
-        activity.waitFor<SearchTvFragment>()
-        val edit = activity.view(R.id.editSearch) as TextInputEditText
-        val results = activity.rv(R.id.recyclerView)
-        val noResult = activity.view(R.id.textNoResult)
-        edit.setText("saga")
-        // Stands for the keyboard's search key; only setting the text starts no search.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun searchKeySendsTheQueryAndShowsHits() {
+        openSearch()
+        // Typed without the search key, so it must never reach the backend.
+        edit.setText("titanic")
+        search("saga")
         waitUntil { results.visibility == View.VISIBLE && results.adapter!!.itemCount == 15 }
         assertEquals(View.GONE, noResult.visibility)
         assertEquals(6, (results.layoutManager as GridLayoutManager).spanCount)
         assertTrue(results.item(0).findViewById<TextView>(R.id.textTitle).text.contains("Saga"))
+        assertTrue(backend.log.none { it.contains("related_query=titanic") })
+    }
 
+    @Test
+    fun emptySecondPageKeepsTheHits() {
+        openSearch()
         // Exactly 15 hits: the empty page 2 leaves them showing.
-        edit.setText("б")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("б")
         waitUntil { results.visibility == View.VISIBLE && results.adapter!!.itemCount == 15 }
         results.laidOut(300).scrollBy(0, 2000)
         // ViewModelProvider on the shown fragment returns the screen's own LoadViewModel; hasNext
@@ -81,12 +105,24 @@
         assertEquals(View.GONE, noResult.visibility)
         // The empty page adds nothing and does not swap the list for the no-result text.
         assertEquals(15, results.adapter!!.itemCount)
+    }
 
-        edit.setText("titanic")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    @Test
+    fun noResultReplacesHitsUntilAQueryFindsSome() {
+        openSearch()
+        // Hits first, so that the empty answer has a visible list to hide.
+        search("saga")
+        waitUntil { results.visibility == View.VISIBLE && results.adapter!!.itemCount == 15 }
+
+        search("titanic")
         waitUntil { noResult.visibility == View.VISIBLE }
         assertEquals(View.GONE, results.visibility)
         // The query is sent as related_query.
         assertTrue(backend.log.any { it.contains("related_query=titanic") })
+
+        search("saga")
+        waitUntil { results.visibility == View.VISIBLE && results.adapter!!.itemCount == 15 }
+        assertEquals(View.GONE, noResult.visibility)
+        assertTrue(results.item(0).findViewById<TextView>(R.id.textTitle).text.contains("Saga"))
     }
 }
